The back and forward buttons on this BioPedia page do not follow the enlarged page. The background is drawn 1.1 times larger, and all the text, pictures and icons are placed from its corner. The buttons are still placed from the smaller, unscaled frame, so they drift away from where they belong on the page. Turning pages also only works by clicking these small buttons. I want the buttons to sit where they belong on the enlarged page at any window size. The arrow keys and Page Up / Page Down should also turn pages, with the same sound the buttons make.

Two origins are in use today. In m_7286_ the page works out x and y from the screen size and the scaled background: scaledWidth is (int)(f_97726_ * ESCALA_BACKGROUND), and x is (f_96543_ - scaledWidth) / 2. The same goes for y. Every content, text and hover helper adds its offset to that x/y. criarBotoesNavegacao is different. It builds the two ImageButtons from f_97735_ and f_97736_, the container's own left/top origin, which super computes from the unscaled 256x192 size, and adds 6 or 232 across and 161 down. The buttons therefore sit on a different frame from everything else the page draws.

Here is what that gives on a 480x270 window. The scaled background is 281 wide and (int)211.2 = 211 tall, so x = (480 - 281) / 2 = 99 and y = (270 - 211) / 2 = 29. The container origin is (480 - 256) / 2 = 112 and (270 - 192) / 2 = 39. The back button lands at 118, 200 and the forward button at 344, 200. On the enlarged page, an offset of 161 down in the artwork sits at 29 + 177 = 206, not 200. The right edge of the page is at 380, but the forward button ends at 362, 18 pixels short where the unscaled art leaves 6. The error does not grow with the window size, because the two origins are centred on the same screen, only with different sizes.

Part of the cause is that the buttons are made in m_7856_, and x/y is not known until the first background pass. The field comment says so: x and y stay 0,0 until m_7286_ runs. The fix is to compute the origin once more in m_7856_, before the buttons are built. The arithmetic moves out of m_7286_ into a small helper that both places call, so the two can never disagree. m_7286_ keeps recomputing every frame as it does now, so content and tooltips still read a fresh origin.

The button offsets are measured on the unscaled artwork, like the background they belong to. So they should be multiplied by ESCALA_BACKGROUND, the same factor the background is drawn with. I round them with Math.round to whole pixels. The content offsets on this page are added unscaled, and I leave that as it is. Those constants were evidently tuned in screen pixels from the scaled corner, as the comment on ESCALA_BACKGROUND says. The button offsets 6, 232 and 161, on the other hand, describe positions on the 256x192 art.

With the new lines the 480x270 example gives these positions. The back button is at 99 + round(6.6) = 106 and 29 + round(177.1) = 206. The forward button is at 99 + round(255.2) = 354, also at 206, and ends at 372, 8 pixels in from the page edge at 380, a little more than 6 * 1.1 on the scaled art. The button sprite itself stays 18x10, because the widgets texture is not scaled. Only its position follows the page. To keep the click box and the drawn sprite the same size, I do not scale the width and height.

Another approach the code suggests is to move the buttons inside m_7286_ every frame, by setting their positions after x/y is recomputed. I prefer computing the origin in m_7856_. On a resize, Minecraft probably calls init again, which clears the widgets and runs m_7856_ with the new width and height, so the buttons are rebuilt in the right place without any per-frame mutation of widget state. Computing x/y in m_7856_ has a side benefit: it is no longer 0,0 before the first frame, and the field comment has to say that now.

For keyboard turning I override m_7933_, the key handler, and check the GLFW codes first. Left arrow (263) or Page Up (266) turns back, and right arrow (262) or Page Down (267) turns forward. Both return true so the key stops there. Every other key goes to super, which probably still handles Escape and the inventory key that close the book. I store the key codes as named int fields in the file's own style, so the page needs no new import for them.

So that the buttons and the keys behave the same way, I pull the "play sound, then open the page" pair into two small methods. The button lambdas call these too. The button lambdas did exactly that pair inline before, so a click still plays playPageTurnSound and then opens AmazonFaunaPage7 or AmazonFaunaPage9 with the same menu and title. The empty m_7435_ overrides stay, so a click still makes only one sound.

Taking the arrow keys has one cost. Screen probably uses arrow keys to move focus between widgets, and this page now consumes them. With only two buttons on the page, and Tab probably still moving focus, I accept that trade. Page turning is the one action arrows naturally mean in a book.

Key repeat still has to be checked. If the client sends repeated key presses to screens while a key is held, each repeat reaches the freshly opened neighbour page and turns again, so holding an arrow would riffle through pages. That might even be welcome, and it does not break anything, so I leave it alone.

Nothing about the constructor changes. AmazonFaunaPage7 and AmazonFaunaPage9 construct this page with a menu, an inventory and a title, and that still works. The private navigation methods keep their names. The translation keys, textures, content offsets, tooltip logic and render order stay as they are. The header comment says the background pass alone works out the origin, and the criarBotoesNavegacao comment says the buttons use the container origin. Both become false and must be rewritten. The m_7286_ comment with the 480-wide example moves to the new origin helper, where it still holds.

A test should pin down a few cases. On a 480x270 screen, after init, the back button is at 106, 206 and the forward button at 354, 206. Those positions equal x + round(offset * 1.1) and y + round(161 * 1.1) with the x/y that m_7286_ later computes, so the two origins agree. After a resize the buttons move with the page. Pressing left arrow or Page Up opens AmazonFaunaPage7, and pressing right arrow or Page Down opens AmazonFaunaPage9. Each plays the page-turn sound once. An unrelated key such as Escape still reaches super.

One edge case needs thought: a window smaller than the scaled page. Then x or y can go negative, the buttons follow the page off-screen exactly as the content does, and the keys still work. That is another reason the keyboard path is worth having.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of the BioPedia book as a container screen: a background scaled by 1.1, a tag
  * strip, three animal pictures, four icons and localized text, plus back and forward buttons that
- * replace this screen with the neighbouring pages. The background pass works out the shared x/y
- * origin, and every content, text and hover helper adds its own offset to that origin. For this
- * reason the background has to be drawn before the content and the tooltips in each frame. Titles
+ * replace this screen with the neighbouring pages. The arrow keys and Page Up / Page Down turn
+ * pages the same way. The shared x/y origin of the scaled background is worked out when the
+ * screen is set up and again in every background pass; the buttons and every content, text and
+ * hover helper add their own offset to that origin, so they all follow the enlarged page. Titles
  * go through a helper that colours them in two parts split at the first colon. Tooltips are
  * checked last so they appear above everything else.
  */
@@ -41,8 +42,8 @@
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
     /**
-     * Top-left corner of the scaled background, recomputed in m_7286_ each frame. It stays 0,0
-     * until the first background pass, and every render and hit-test helper reads it.
+     * Top-left corner of the scaled background, first set in m_7856_ and recomputed in m_7286_
+     * each frame. The navigation buttons and every render and hit-test helper read it.
      */
     private int x, y;
 
@@ -114,6 +115,25 @@
     private final int COR_PARTE2 = 0x216623;
 
     /**
+     * Button offsets measured on the unscaled 256x192 artwork. They are multiplied by
+     * ESCALA_BACKGROUND when the buttons are placed, so the buttons move with the enlarged page.
+     * The button size itself is not scaled, because the widgets texture is drawn at 1:1.
+     */
+    private final int BOTAO_VOLTAR_X = 6;
+    private final int BOTAO_AVANCAR_X = 232;
+    private final int BOTAO_Y = 161;
+    private final int BOTAO_LARGURA = 18, BOTAO_ALTURA = 10;
+
+    /**
+     * GLFW key codes that turn pages: left arrow and Page Up go back, right arrow and Page Down
+     * go forward.
+     */
+    private final int TECLA_DIREITA = 262;
+    private final int TECLA_ESQUERDA = 263;
+    private final int TECLA_PAGE_UP = 266;
+    private final int TECLA_PAGE_DOWN = 267;
+
+    /**
      * The 256x192 size set here feeds the button positions and the background size. Setting
      * f_97731_ to 10000 pushes the inventory label far below the visible area.
      */
@@ -125,12 +145,14 @@
     }
 
     /**
-     * Buttons are created here rather than in the constructor, after super has set up the screen
-     * and its left/top origin.
+     * Buttons are created here rather than in the constructor, after super has set up the screen.
+     * The scaled background origin is worked out first, so the buttons are placed on the enlarged
+     * page. A resize runs this again and rebuilds the buttons at the new origin.
      */
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        atualizarOrigem();
         criarBotoesNavegacao();
     }
 
@@ -145,22 +167,21 @@
     }
 
     /**
-     * The button positions come from the container's own left/top origin (f_97735_, f_97736_), not
-     * from the x/y of the scaled background. Both buttons sit 161 pixels down, 6 and 232 pixels
-     * in.
+     * The button positions come from the x/y of the scaled background, like the rest of the page.
+     * Their offsets on the artwork are scaled by ESCALA_BACKGROUND, so on a 480x270 screen
+     * (x 99, y 29) the back button sits at 106, 206 and the forward button at 354, 206.
      */
     private void criarBotoesNavegacao() {
-        int voltarX = f_97735_ + 6;
-        int voltarY = f_97736_ + 161;
-
-        int avancarX = f_97735_ + 232;
-        int avancarY = f_97736_ + 161;
+        int voltarX = x + escalarDeslocamento(BOTAO_VOLTAR_X);
+        int voltarY = y + escalarDeslocamento(BOTAO_Y);
+
+        int avancarX = x + escalarDeslocamento(BOTAO_AVANCAR_X);
+        int avancarY = y + escalarDeslocamento(BOTAO_Y);
 
         // An 18x10 sprite taken from a 53x32 sheet. The back arrow starts at u 0 and the forward
         // arrow at u 21, and the hover sprite is 13 pixels below each.
-        botaoVoltar = new ImageButton(voltarX, voltarY, 18, 10, 0, 0, 13, BOTAO_VOLTAR_TEXTURE, 53, 32, (button) -> {
-            playPageTurnSound();
-            voltarParaAmazon();
+        botaoVoltar = new ImageButton(voltarX, voltarY, BOTAO_LARGURA, BOTAO_ALTURA, 0, 0, 13, BOTAO_VOLTAR_TEXTURE, 53, 32, (button) -> {
+            virarParaTras();
         }, Component.m_237119_()) {
             // The empty override silences the default click, so only playPageTurnSound is heard
             // when the button is pressed.
@@ -169,9 +190,8 @@
             }
         };
 
-        botaoAvancar = new ImageButton(avancarX, avancarY, 18, 10, 21, 0, 13, BOTAO_AVANCAR_TEXTURE, 53, 32, (button) -> {
-            playPageTurnSound();
-            avancarParaPagina2();
+        botaoAvancar = new ImageButton(avancarX, avancarY, BOTAO_LARGURA, BOTAO_ALTURA, 21, 0, 13, BOTAO_AVANCAR_TEXTURE, 53, 32, (button) -> {
+            virarParaFrente();
         }, Component.m_237119_()) {
             @Override
             public void m_7435_(SoundManager soundManager) {
@@ -183,6 +203,39 @@
         this.m_142416_(botaoAvancar);
     }
 
+    /**
+     * Shared by the back button and the keyboard, so both play the same sound and open the same
+     * page.
+     */
+    private void virarParaTras() {
+        playPageTurnSound();
+        voltarParaAmazon();
+    }
+
+    private void virarParaFrente() {
+        playPageTurnSound();
+        avancarParaPagina2();
+    }
+
+    /**
+     * Left arrow or Page Up turns back, and right arrow or Page Down turns forward, exactly like
+     * the buttons. These keys are consumed here, so they no longer move focus between the two
+     * buttons. Every other key goes to super, so Escape and the inventory key still close the
+     * book.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == TECLA_ESQUERDA || keyCode == TECLA_PAGE_UP) {
+            virarParaTras();
+            return true;
+        }
+        if (keyCode == TECLA_DIREITA || keyCode == TECLA_PAGE_DOWN) {
+            virarParaFrente();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void voltarParaAmazon() {
         if (this.f_96541_ != null) {
             // Opens a new page screen with the same menu and title, taking the inventory from the
@@ -198,15 +251,33 @@
     }
 
     /**
-     * Besides drawing the background, this sets the x/y origin. Example: a 480-wide screen gives
-     * scaledWidth (int)281.6 = 281, so x = (480 - 281) / 2 = 99 by integer division.
-     */
-    @Override
-    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+     * Works out the top-left corner of the scaled background from the screen size. It runs in
+     * m_7856_, so the buttons can be placed on the scaled page, and again in m_7286_ each frame.
+     * Example: a 480-wide screen gives scaledWidth (int)281.6 = 281, so x = (480 - 281) / 2 = 99
+     * by integer division.
+     */
+    private void atualizarOrigem() {
         int scaledWidth = (int)(this.f_97726_ * ESCALA_BACKGROUND);
         int scaledHeight = (int)(this.f_97727_ * ESCALA_BACKGROUND);
         x = (this.f_96543_ - scaledWidth) / 2;
         y = (this.f_96544_ - scaledHeight) / 2;
+    }
+
+    /**
+     * Converts an offset measured on the unscaled artwork to screen pixels on the scaled page,
+     * rounded to the nearest pixel. For example, 161 becomes round(177.1) = 177.
+     */
+    private int escalarDeslocamento(int deslocamento) {
+        return Math.round(deslocamento * ESCALA_BACKGROUND);
+    }
+
+    /**
+     * Besides drawing the background, this refreshes the x/y origin through atualizarOrigem, so
+     * the content and tooltips drawn after it read the current origin.
+     */
+    @Override
+    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+        atualizarOrigem();
 
         guiGraphics.m_280168_().m_85836_();
         // Translate, then scale, inside a push/pop pair, so only the background is enlarged and
